The red envelope earnings list can only be refreshed as a whole. When a screen loads the next page of earnings, it has to hand over the full list again, which redraws every row. The user also gets no sign at the bottom of the list that more rows are loading or that the end has been reached. The adapter should let a screen add a page after the rows already shown, redrawing only the new rows. It should also be able to show an optional bottom row reading "加载中..." or "没有更多了". Screens that never ask for the bottom row must look exactly as they do now.

Today the adapter keeps one list, `mListDate`, and exposes only `setListDate` to change it. That method swaps the reference and calls `notifyDataSetChanged`. For a first load that is fine. For a list of earnings that grows page by page it is wasteful: every visible row is rebound, any item animation is lost, and the RecyclerView cannot tell that nothing above the new rows changed. There is also nowhere in the adapter to show paging progress. `getItemCount` returns exactly the list size, and every position is treated as an earnings row that `onBindViewHolder` casts to `HomeViewHolder`.

I want two things that belong together. The first is an append operation that adds a page at the end and reports only the inserted range. The second is an optional footer row whose text says either that more is loading or that there is no more. Both serve the same job of paging through one category of earnings. The footer only makes sense next to an append path, so I treat them as one feature.

For appending, the obvious shortcut is to call `mListDate.addAll(...)`. The list passed to the constructor, though, is the fragment's own `mListData`. The two sub-fragments build the adapter with `mListData` and a type string, "1" in one and `type+""` in the other. Mutating that list from inside the adapter would change the caller's data behind its back, and if a caller ever passes an unmodifiable list it would throw. So the new `appendListDate` builds a fresh `ArrayList` from the current rows plus the new page, stores it, and calls `notifyItemRangeInserted(start, size)`, where `start` is the old data count. A null or empty page returns early, so no empty range is ever reported. The existing `setListDate` keeps its behaviour of replacing the list and calling `notifyDataSetChanged`, and I extend the header comment to mention appending.

For the footer I considered turning it on by default whenever the list is non-empty. That would silently change what both existing screens show. They never call anything new, so they would display "加载中..." forever. I therefore make the footer opt-in through three public constants, `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. The field starts at `FOOTER_NONE`. Callers have to refer to these names, which is why they are public. `setFooterState` rejects any other value with an `IllegalArgumentException`, so a typo cannot leave the adapter in an undefined state. A small `getFooterState` lets a scroll listener ask whether a load is already in progress.

Changing the footer state has to report the right structural change. If a footer existed and still exists, only its text differs, so `notifyItemChanged` at the footer position is enough. If it existed and is now gone, `notifyItemRemoved`. If it did not exist and now does, `notifyItemInserted`. The footer position is always the data count, because the footer sits directly after the last earnings row. I put that count in a private `getDataCount` so that `getItemCount`, `getItemViewType` and the two new methods all agree on it. `getItemCount` becomes the data count plus one only when the state is not `FOOTER_NONE`.

View types follow from the same rule. `getItemViewType` returns `TYPE_ITEM` for positions below the data count and `TYPE_FOOTER` otherwise. Those two constants stay private because no caller needs them. `onCreateViewHolder` builds the footer view in code rather than inflating a new layout resource. It is a `TextView` with match-parent width and wrap-content height, centred with `Gravity.CENTER`, and given vertical padding of 12 dp converted through the display density. That needs the `Gravity` import, and the merged list needs `ArrayList`. The earnings rows still inflate `item_my_red_envelope` exactly as before.

In `onBindViewHolder` the footer check must come before `mListDate.get(position)`. Otherwise the footer position would run one past the end of the list. A holder that is an instance of the new `FooterViewHolder` gets "加载中..." when the state is `FOOTER_LOADING` and "没有更多了" otherwise, then returns. It gets no click listener, so `mListener.onItemClick` is never called with a missing entity. A footer holder is only created when the state is not `FOOTER_NONE`, so the "otherwise" branch effectively means `FOOTER_NO_MORE`. Earnings rows keep their current binding: the type-dependent title for "2" and "3", the profit date, and the plus-prefixed amount.

A worked example: a screen shows 20 earnings and loads a second page of 10. Under the present code it must call `setListDate` with 30 entries, and all visible rows are rebound through `notifyDataSetChanged`. With the new path it calls `appendListDate` with the 10 entries. `start` is 20, the adapter reports positions 20 through 29 as inserted, and rows 0 to 19 stay untouched. If the screen had set `FOOTER_LOADING` before the request, the count was 21 with the footer at position 20. After the append the footer has moved to position 30 and the count is 31. A later `setFooterState(FOOTER_NO_MORE)` reports a change at position 30, and `setFooterState(FOOTER_NONE)` reports a removal there, bringing the count back to 30.

Existing behaviour for the current callers does not change. They never touch the footer state, so `getItemCount` still equals the list size. Every position is still `TYPE_ITEM` and binds as before, and the listener still receives the bound `DataBean` and its position. The captured `position` in the click listener stays correct after an append because inserting at the end does not shift earlier rows. Replacing the list through `setListDate` while a footer is visible also works: the footer simply follows the new last row after the full redraw.

Some edge cases remain. Appending when `mListDate` is null starts the merged list empty, so `start` is 0 and the whole page is inserted. Appending with the footer visible is safe, because inserting before the footer shifts it down, which RecyclerView handles from the range notification. One thing I leave alone is that `mType` must still be non-null, because the row binding calls `equals` on it. That concern is unrelated to paging.

A test should pin down the item count in each footer state. It should check that `appendListDate` with an empty or null page leaves the count unchanged and reports nothing. It should check that a real page is reported as an insertion starting at the old count, and that the caller's original list keeps its size afterwards. It should check that `getItemViewType` returns the footer type only at the last position when the footer is on. Finally, it should check that `setFooterState` with an unknown value throws and leaves the previous state in place.

@@ -1,12 +1,15 @@
 /*
  * Lists red envelope earnings of one category, chosen by the mType string passed to the
  * constructor. Each row shows a title that depends only on the type, the profit date, and the
- * formatted amount with a plus sign in front. setListDate replaces the list and redraws. A tapped
+ * formatted amount with a plus sign in front. setListDate replaces the list and redraws, while
+ * appendListDate adds a page after the shown rows and redraws only those. An optional footer row,
+ * off by default, shows loading or end-of-list text through setFooterState. A tapped
  * row sends its DataBean and position to the generic OnItemClickListener set through setListener.
  */
 package com.valvitec.red.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,19 @@
 import com.valvitec.red.bean.RedWalletListBean;
 import com.valvitec.red.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedEnvelopeAdapter extends RecyclerView.Adapter {
+  /** No footer row is shown; the list holds only earnings rows. */
+  public static final int FOOTER_NONE = 0;
+  /** A footer row tells the user that the next page is loading. */
+  public static final int FOOTER_LOADING = 1;
+  /** A footer row tells the user that there are no more earnings. */
+  public static final int FOOTER_NO_MORE = 2;
+  private static final int TYPE_ITEM = 0;
+  private static final int TYPE_FOOTER = 1;
+  private int mFooterState = FOOTER_NONE;
   private Context mContext;
   private List<RedWalletListBean.DataBean> mListDate;
   private OnItemClickListener<RedWalletListBean.DataBean> mListener;
@@ -51,8 +64,66 @@
     this.mListener = mListener;
   }
 
+  /**
+   * Adds the next page of earnings after the rows already shown, without redrawing them. The list
+   * passed to the constructor or to setListDate is left untouched.
+   */
+  public void appendListDate(List<RedWalletListBean.DataBean> moreDate) {
+    if (moreDate == null || moreDate.isEmpty()) {
+      return;
+    }
+    int start = getDataCount();
+    List<RedWalletListBean.DataBean> merged = new ArrayList<>();
+    if (mListDate != null) {
+      merged.addAll(mListDate);
+    }
+    merged.addAll(moreDate);
+    this.mListDate = merged;
+    this.notifyItemRangeInserted(start, moreDate.size());
+  }
+
+  public void setFooterState(int footerState) {
+    if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING
+        && footerState != FOOTER_NO_MORE) {
+      throw new IllegalArgumentException("Unknown footer state: " + footerState);
+    }
+    boolean hadFooter = mFooterState != FOOTER_NONE;
+    boolean hasFooter = footerState != FOOTER_NONE;
+    this.mFooterState = footerState;
+    int footerPosition = getDataCount();
+    if (hadFooter && hasFooter) {
+      this.notifyItemChanged(footerPosition);
+    } else if (hadFooter) {
+      this.notifyItemRemoved(footerPosition);
+    } else if (hasFooter) {
+      this.notifyItemInserted(footerPosition);
+    }
+  }
+
+  public int getFooterState() {
+    return mFooterState;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return position < getDataCount() ? TYPE_ITEM : TYPE_FOOTER;
+  }
+
+  private int getDataCount() {
+    return mListDate != null ? mListDate.size() : 0;
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    if (viewType == TYPE_FOOTER) {
+      TextView footerView = new TextView(mContext);
+      footerView.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      footerView.setGravity(Gravity.CENTER);
+      int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+      footerView.setPadding(0, padding, 0, padding);
+      return new FooterViewHolder(footerView);
+    }
     View view =
         LayoutInflater.from(mContext).inflate(R.layout.item_my_red_envelope, parent, false);
     return new HomeViewHolder(view);
@@ -60,6 +131,11 @@
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    if (holder instanceof FooterViewHolder) {
+      ((FooterViewHolder) holder).footerTV.setText(
+          mFooterState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+      return;
+    }
     // Declared final so the click listener below can capture the exact entity bound to this row.
     final RedWalletListBean.DataBean entity = mListDate.get(position);
 
@@ -87,7 +163,15 @@
 
   @Override
   public int getItemCount() {
-    return mListDate != null ? mListDate.size() : 0;
+    return getDataCount() + (mFooterState != FOOTER_NONE ? 1 : 0);
+  }
+
+  private class FooterViewHolder extends RecyclerView.ViewHolder {
+    TextView footerTV;
+    public FooterViewHolder(TextView view) {
+      super(view);
+      footerTV = view;
+    }
   }
 
   private class HomeViewHolder extends RecyclerView.ViewHolder {
